A list screen opened while the device is offline is never told so: onConnectionLost stays silent until a network has first come and then gone. Network changes that happen while the screen sits on the back stack are also missed, and moving from Wi-Fi to mobile data announces a connection that was never lost.

Every newly created view should learn, on the main thread, whether the device currently has a network. After that, the screen should hear only about real changes. The hooks should run only while the screen has a view. Names and signatures of both hooks stay as they are.

Today the two hooks are a direct relay of the platform callback. onAttach registers networkCallback with registerDefaultNetworkCallback, and each onAvailable or onLost posts a block to the main thread which calls the matching hook if isAdded is true. Nothing remembers what the last event was, so a subclass knows about the network only what happened to be delivered at a moment when it could listen.

The most visible gap is at the start. registerDefaultNetworkCallback answers with onAvailable when a default network exists, but it sends nothing when there is none. Suppose the fragment attaches in airplane mode. Under the present lines neither hook runs, and the subclass cannot tell that silence from the short wait before the first onAvailable. Only if a network appears and is lost again does onConnectionLost run for the first time.

The second gap comes from the isAdded check. A fragment that is replaced and put on the back stack loses its view and isAdded becomes false, yet it stays attached, so the callback stays registered. If the network goes away in that period, the posted block drops the event. When the user returns, onCreateView builds a fresh view, and no further event arrives to say that the device is offline. The check is right to keep the hook from running, but the information should not be lost with it.

The third problem is a false announcement. When the default network moves from Wi-Fi to mobile data without a break, the platform reports onAvailable for the new network, and the present code calls onConnectionAvailable a second time. With the sequence onAvailable(wifi), onAvailable(mobile), the hook runs twice although the connection never went. A subclass that reloads in that hook would do the work again for nothing; StorefrontFragment overrides both hooks, and what it does in them should still be checked.

All three have the same cause: events are forwarded where a state is needed. So I want the fragment to keep two values. One is the state of the device's default network, the other is the state that the hooks last reported for the current view. A single function compares them and calls a hook only when they differ and there is a view. Every place that can change either value then only has to update it and ask for that comparison.

The state needs three values, because "not known yet" is different from "no network". A nullable Boolean could carry that, but the comparisons and the reset would read poorly, so a small private enum with UNKNOWN, AVAILABLE and LOST is clearer. UNKNOWN never leads to a hook call. It covers the time between attaching with a network present and the first onAvailable block.

For the offline start, onAttach has to ask the ConnectivityManager for activeNetwork. I do this after registering, and the order matters. If I read first and found a network that disappeared before the registration, no callback would ever correct the picture. Reading afterwards, a null result sets LOST, and a network that arrives around that time still reaches onAvailable. When activeNetwork is not null I leave the state at UNKNOWN instead of claiming AVAILABLE, since the callback will deliver that shortly. The posted blocks cannot run before onAttach finishes, because onAttach occupies the main thread.

A new view must be told the state even if no event arrives after it is created, so onCreateView has to request the comparison. Calling the hook directly there would be wrong: the root has not been returned yet, so view is still null, and the subclass has not set the view up. Posting the request means the hook runs after the current lifecycle work, which is also how hooks run today. If onAvailable has already been processed, the posted comparison reports it; if not, the later block does. Either order gives one call, because the reported value is stored before the hook is invoked.

onDestroyView then resets the reported value to UNKNOWN, so that the next view starts without any assumption. This has a consequence that subclasses will notice: returning from the back stack while online calls onConnectionAvailable once for the new view, which does not happen today. I consider that right, because a fresh view should get the same first message whether the fragment has just attached or has come back. The alternative, telling a new view only about bad news, would leave a subclass guessing about anything it had shown in the old view.

The loss side needs one more safeguard. I keep the network most recently passed to onAvailable, and an onLost for any other network is ignored. Otherwise a late loss of the old Wi-Fi network, arriving after mobile data has become the default, would mark a connected device as offline with no event to follow. Both blocks run on the main thread in the order in which they were posted, so that field needs no locking, and the same is true of the two state values.

Detaching needs attention as well. A block already queued when onDetach runs could otherwise execute after a reattachment and overwrite what onAttach has just read. So onDetach clears the queue of the handler, which serves only this fragment. For that the handler moves from the callback object to the fragment itself. I keep the isAdded check in the comparison next to the view check, because a fragment that is being removed with an exit animation may still have its view while isAdded is already false.

Take the offline start through the new lines. activeNetwork is null, so the state becomes LOST; onCreateView posts the comparison, the reported value is UNKNOWN, and onConnectionLost runs once. When Wi-Fi comes, the state becomes AVAILABLE and onConnectionAvailable runs once. If mobile data then takes over without a gap, the state is AVAILABLE again, equals the reported value, and nothing is called. Today the same sequence gives no call for the offline start and two calls of onConnectionAvailable.

What does not change is also worth stating. While the view exists, a genuine loss and a genuine return each still reach their hook on the main thread, one after the other, even if they follow quickly. I do not tie the hooks to onStart and onStop, because collapsing a loss and a return that happen in the background would hide a return that a subclass may rely on to reload. The comments that describe the hooks as simple forwarding have to be reworded, since they would no longer be true.

Tests should use a small subclass that records its hook calls and drive the callback by hand, idling the main looper after each step. They should pin down one onConnectionLost for an offline start, one onConnectionAvailable for an online start, silence on a switch between two networks, and no reaction to the loss of a network that has already been replaced. A further case should destroy the view, lose the network, recreate the view and expect onConnectionLost, with no hook called while the view was gone. Detaching and reattaching while offline should again give exactly one onConnectionLost.

@@ -2,7 +2,8 @@
  * Base for list screens whose subclass fills the binding list in attachBinding, while everything
  * else reads the first entry. The error helpers write into the subclass's empty view, and the
  * snackbars attach to the fragment's view. A network callback registered in onAttach and removed
- * in onDetach forwards to the subclass's two connection hooks.
+ * in onDetach keeps track of whether the device has a network. The subclass's two connection hooks
+ * are called from that state: once for each new view, then once per change while the view exists.
  */
 package com.calnovo.app.storefront.presentation.view.fragment
 
@@ -26,8 +27,9 @@
 
 /**
  * A list screen of the home tabs: it holds its view binding while its view exists, and shows
- * errors either in its empty view, with a retry button, or in a snackbar. While attached it is told,
- * on the main thread, when the device's network comes ([onConnectionAvailable]) and goes ([onConnectionLost]).
+ * errors either in its empty view, with a retry button, or in a snackbar. For each new view it is
+ * told, on the main thread, whether the device has a network ([onConnectionAvailable]) or not
+ * ([onConnectionLost]), and while that view exists it is told again whenever this changes.
  */
 abstract class BaseStorefrontFragment<VB : ViewBinding> : Fragment() {
     abstract val presenter: StorefrontPresenter
@@ -57,48 +59,101 @@
 
     abstract fun refresh()
 
+    /**
+     * The device has no network. Called for a view that is created without one, and when the
+     * network goes while the view exists.
+     */
     abstract fun onConnectionLost()
 
+    /**
+     * The device has a network. Called for a view that is created with one, and when the network
+     * comes back while the view exists. A switch between two networks without a gap is not
+     * announced.
+     */
     abstract fun onConnectionAvailable()
+
+    private enum class Connection { UNKNOWN, AVAILABLE, LOST }
 
     private var connectivity: ConnectivityManager? = null
 
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The state of the device's default network; read and written on the main thread only. */
+    private var connection = Connection.UNKNOWN
+
+    /** What the hooks last reported for the current view; UNKNOWN until the first report. */
+    private var reportedConnection = Connection.UNKNOWN
+
     /** The default network's callbacks come on another thread: they are posted to the main thread. */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        private val mainThread = Handler(Looper.getMainLooper())
+        private var defaultNetwork: Network? = null
 
         override fun onAvailable(network: Network) {
-            // The posted block can run after detach, so isAdded is checked again when it runs.
-            mainThread.post { if (isAdded) onConnectionAvailable() }
+            mainThread.post {
+                defaultNetwork = network
+                updateConnection(Connection.AVAILABLE)
+            }
         }
 
         override fun onLost(network: Network) {
-            mainThread.post { if (isAdded) onConnectionLost() }
+            mainThread.post {
+                // The loss of a network that another one has already replaced changes nothing.
+                if (network == defaultNetwork) updateConnection(Connection.LOST)
+            }
+        }
+    }
+
+    private fun updateConnection(newConnection: Connection) {
+        connection = newConnection
+        reportConnection()
+    }
+
+    /** Calls the hook for the current state, unless the current view has already been told. */
+    private fun reportConnection() {
+        // Without a view the state is only kept; onCreateView has it reported to the next one.
+        if (!isAdded || view == null) return
+        if (connection == reportedConnection) return
+        reportedConnection = connection
+        when (connection) {
+            Connection.AVAILABLE -> onConnectionAvailable()
+            Connection.LOST -> onConnectionLost()
+            Connection.UNKNOWN -> Unit
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Registered on each attach; onDetach unregisters it, so the calls stay paired across
-        // reattachment.
-        connectivity?.registerDefaultNetworkCallback(networkCallback)
+        connectivity?.let {
+            // Registered on each attach; onDetach unregisters it, so the calls stay paired across
+            // reattachment.
+            it.registerDefaultNetworkCallback(networkCallback)
+            // The callback stays silent when there is no default network, so that case is read here.
+            // Reading after registering leaves no gap in which a change could be missed.
+            connection = if (it.activeNetwork == null) Connection.LOST else Connection.UNKNOWN
+        }
     }
 
     override fun onDetach() {
         connectivity?.unregisterNetworkCallback(networkCallback)
         connectivity = null
+        // Blocks still queued must not overwrite the state that the next onAttach reads.
+        mainThread.removeCallbacksAndMessages(null)
         super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings.clear()
         attachBinding(bindings, inflater, container, false)
+        // Posted, because the fragment has its view only after this method has returned.
+        mainThread.post { reportConnection() }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be told the state afresh.
+        reportedConnection = Connection.UNKNOWN
         bindings.clear()
     }
 
